The elf's walk cycle is out of step. Its arms swing at a stride rate of limbSwing × 0.6662, but its legs swing on plain limbSwing, so the legs cycle about one and a half times as fast as the arms. The two drift in and out of phase as the elf walks. At some points a leg and the arm on the same side move forward together, or one limb is fully out while the other hangs straight.

All four limbs should share the arms' stride rate, so that each leg always swings against the arm on its own side. The legs will visibly slow to match the arms.

In m_6973_ the head angles come from netHeadYaw and headPitch, and the four limb pitches come from limbSwing and limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F), with armr offset by π. The legs use Mth.m_14089_(limbSwing) with no scale. The legs therefore complete a cycle every 2π of limbSwing, while the arms need 2π / 0.6662, about 9.43. Since the periods differ, there is no fixed phase relation between a leg and its arm.

A concrete value shows this. At limbSwing 0 with limbSwingAmount 1, the present lines give legr 1, armr cos(π) = -1, legl -1 and arml 1, which is a correct opposed pose.

Now take limbSwing = π / 0.6662 ≈ 4.7157. The arms' input is then exactly π, so armr is cos(2π) = 1 and arml is cos(π) = -1. The legs' input is 4.7157, which lies just past 3π/2 ≈ 4.7124, so legr is about sin(0.0033) ≈ 0.003 and legl about -0.003. The right arm is fully forward while the right leg hangs straight. That is plainly not a walk.

With every limb on the same scaled input, the same limbSwing gives legr cos(π) = -1, armr 1, legl 1 and arml -1. That is the limbSwing 0 pose mirrored, so the gait stays coherent at every point.

The fix could go the other way and drop the 0.6662 from the arms, so that everything runs on raw limbSwing. I prefer to keep the arms' rate. It is the slower, steadier stride, and it is the one the code already uses on two of the four limbs. Any change to the gait's speed is then confined to the legs.

To stop the limbs drifting apart again through a later one-sided edit, the scale becomes a single private constant, and the scaled phase is computed once into a local. The four limb lines then differ only in sign and π offset.

The phase offsets stay exactly as they are. legr takes the base phase. armr is π ahead of it. legl stays as the negated cosine, which equals the cosine π ahead. arml takes the base phase, so each leg still opposes the arm on its own side.

The limbSwingAmount factor is unchanged, so a value of 0 still zeroes all four limbs. The head lines are not touched. Nothing outside m_6973_ reads these angles: the renderer only constructs the model from LAYER_LOCATION, and the layer registration and the layer test only use createBodyLayer. None of those change.

The caller-visible difference is the leg animation. The legs now swing at 0.6662 of their former rate for the same limbSwing. The header comment and the method's Javadoc describe the animation, so both should state that the limbs share one stride. The inline comment over the limb lines also changes, because its description of the arms alone running off the scaled value would no longer be accurate.

A test should set up the model and call m_6973_ over a range of limbSwing values, for example 0, 1, π / 0.6662 and 10, with limbSwingAmount 1. It should assert two things for each value. First, legr's pitch is the negation of armr's and legl's is the negation of arml's. Second, legr equals arml and legl equals armr. The limbSwing 10 case is the one the present code fails most clearly. A second case with limbSwingAmount 0 should confirm that all four pitches come out zero.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky humanoid model: two legs, a body, two arms and a plain 12-unit head
  * cube carrying two angled ears, with no other boxes on the head. createBodyLayer lays out the
  * part tree, and the constructor fetches the parts from the root by the same names. m_6973_ writes
- * head and limb angles into the part fields from the entity's movement and look, and m_7695_ draws
- * the six top-level parts.
+ * head and limb angles into the part fields from the entity's movement and look, with legs and arms
+ * sharing one stride so each leg swings against the arm on its own side, and m_7695_ draws the six
+ * top-level parts.
  */
 package net.mcreator.elvenjar.client.model;
 
@@ -28,6 +29,11 @@
 	 * Layer key for this model; only its path, model_elf_006, sets it apart from ModelElf005's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elvenjar", "model_elf_006"), "main");
+	/**
+	 * Stride rate shared by all four limbs in m_6973_. Legs and arms must use the same value, or
+	 * they drift out of phase as limbSwing grows.
+	 */
+	private static final float LIMB_SWING_SCALE = 0.6662F;
 	public final ModelPart legr;
 	public final ModelPart legl;
 	public final ModelPart body;
@@ -111,19 +117,21 @@
 
 	/**
 	 * Every angle comes only from the arguments and is rewritten on each call; the body and ears
-	 * keep the pose from createBodyLayer.
+	 * keep the pose from createBodyLayer. Legs and arms run off the same scaled limbSwing, so
+	 * legr always equals -armr and arml, and legl always equals armr.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: headPitch 45 gives 45 / 57.296 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb angle is scaled by limbSwingAmount, so 0 stops all four. legl takes legr's
-		// value negated, and the arms run off limbSwing × 0.6662, with armr's input π ahead of
-		// arml's.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each limb angle is scaled by limbSwingAmount, so 0 stops all four. All four limbs share
+		// one phase, limbSwing × LIMB_SWING_SCALE, so they keep a fixed relation: legl takes
+		// legr's value negated, armr's input is π ahead of legr's, and arml matches legr.
+		float swing = limbSwing * LIMB_SWING_SCALE;
+		this.legr.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.armr.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.legl.f_104203_ = -Mth.m_14089_(swing) * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
